The airplane mode setter spells out the same su command pair and the same plain AIRPLANE_MODE intent in both of its branches, each copy differing only by the state it carries. Collapse these copies so each sequence is written once. The commands and broadcasts sent must not change.

setAirplaneMode has two branches: one for any mode other than 1, and one for mode 1 when airplane mode is off. On rooted devices both branches run the same two su commands. The first is "settings put global airplane_mode_on " + mode, followed by an "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state ..." whose tail differs: "false" in the first branch and the mode value in the second. On the plain path, both branches build an Intent with the same action, put a boolean "state" extra and send it. That boolean is false in the first branch and true in the second. Because of this copying, a change to the action string or the command text has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to add two small private helpers. One takes the mode and the state text, then runs both su commands. The other takes a Context and a boolean, then sends the intent. I thought about one larger helper that would also choose between root and plain and check the API level. The branches gate these steps differently, though. The first branch sends the plain intent below API 18 even when the device is rooted. The second branch sends it only on the non-root path below API 18. Folding that gating into one helper would hide the asymmetry or change it, so the conditions stay where they are and only the repeated sequences move.

The state text has to reach the su broadcast unchanged. The first branch passes "false". The second passes String.valueOf(mode), which gives the same text as the current concatenation. The order of the put command and the broadcast stays the same inside the helper. The result string is not affected.

For example, a rooted call with mode 0 runs "settings put global airplane_mode_on 0" and then "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false", both before and after this change. A rooted call with mode 1 while airplane mode is off still runs the put with 1 and then the broadcast ending in "--ez state 1". A test on a device below API 18 without root should check that the broadcast carries state true for mode 1 and state false for mode 0.

@@ -42,28 +42,22 @@
             // device below API 18, both the su broadcast and the plain intent are sent.
             if (mode != 1) {
                 if (RootUtils.getRootedFlag(context)) {
-                    RootUtils.runSuCommands("-c", "settings put global airplane_mode_on " + mode);
-                    RootUtils.runSuCommands("-c", "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false");
+                    writeAirplaneModeAsRoot(mode, "false");
                 } else {
                     Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", mode);
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-                    intent.putExtra("state", false);
-                    context.sendBroadcast(intent);
+                    broadcastAirplaneMode(context, false);
                 }
             } else if (enabled == 0) {
                 // Reached for mode 1 only when airplane mode is currently off. The su path writes
                 // the global setting, while the plain path, which only runs below API 18, writes
                 // Settings.System and broadcasts state true.
                 if (RootUtils.getRootedFlag(context)) {
-                    RootUtils.runSuCommands("-c", "settings put global airplane_mode_on " + mode);
-                    RootUtils.runSuCommands("-c", "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + mode);
+                    writeAirplaneModeAsRoot(mode, String.valueOf(mode));
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", mode);
-                    Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-                    intent.putExtra("state", true);
-                    context.sendBroadcast(intent);
+                    broadcastAirplaneMode(context, true);
                 }
             }
             // "1.02" only when airplane mode was off before, so the end of a window switches off
@@ -73,6 +67,19 @@
             }
         }
         return result;
+    }
+
+    // Writes the global airplane mode setting through su, then broadcasts the given state text
+    private static void writeAirplaneModeAsRoot(int mode, String state) {
+        RootUtils.runSuCommands("-c", "settings put global airplane_mode_on " + mode);
+        RootUtils.runSuCommands("-c", "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + state);
+    }
+
+    // Sends the plain airplane mode intent with the given state extra
+    private static void broadcastAirplaneMode(Context context, boolean state) {
+        Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+        intent.putExtra("state", state);
+        context.sendBroadcast(intent);
     }
 
     public static String setWifiState(Context context, boolean enabled) {
